Complaint image uploads give their callers no way to learn how the upload went. The task posts the picture, logs the server's reply and finishes silently. A failed HTTP status, an empty reply, an exception or a cancellation all look the same as a successful upload to whoever started it. The screen that files a complaint therefore cannot tell the citizen that a photo did not arrive, or offer a retry. Callers should be able to optionally receive the outcome on the main thread: success or failure, the HTTP status and the reply body. Existing callers that do not care must keep working unchanged.

The task builds four form parameters: the token, the Base64 image, latitude and longitude. It posts them with WebInterface.doPost and prints pResponse.response. Then it reaches an if on pResponse.code equal to HttpURLConnection.HTTP_OK, with a nested check for a non-empty body. Both branches of that structure are empty, as is the else. The catch logs the exception, doInBackground returns null on every path, and onPostExecute only prints a closing line. The information needed to judge the upload is already in hand, and it is thrown away.

The cause is plain. The class has no channel back to whoever creates it. The only constructor takes token, coordinates and bitmap, and nothing carries a result. ApiNewComplaint creates the task with that four-argument constructor. Any feedback to the user therefore has to be optional and opt-in, and that call must keep compiling and behaving exactly as it does now.

I will add a small public callback interface nested in the class, with one method that takes a success flag, the status code and the reply body. Callers must implement it, so it has to be public. A second constructor takes the same four arguments plus a listener. The existing constructor delegates to it with null, so the four-argument form keeps its meaning, and with no listener the task does exactly what it did before.

I considered using the Integer result type and returning the status code from doInBackground instead of null. That would let onPostExecute see the code without extra fields. However, anyone who calls get() on the task today receives null, and the header comment promises null in every case. Changing that return is a visible difference nobody asked for. It also carries only the code, not the body or the success judgement. So the return stays null, and the outcome lives in three private fields: uploaded (false), responseCode (-1) and responseBody (null). doInBackground fills them, and onPostExecute reads them. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed.

Success is defined by what the existing conditions already express. The empty branches test for HTTP 200 and a non-null, non-empty body, so uploaded becomes true inside the innermost branch, and nowhere else. The code and body are recorded just before that if, right after the response line is logged. That placement matters. If doPost ever returns null, the dereference in the Log.print line throws before the fields are touched. The catch then leaves them at -1 and null, which correctly reads as "no reply". A non-200 status still records the code and whatever body came back, so a caller can show or log the server's complaint.

Cancellation needs its own path. When an AsyncTask is cancelled, onPostExecute is not called, so a listener would never hear anything. I will override onCancelled() to log a line and report failure with -1 and null. That discards any reply that may already have arrived, but a cancelled upload should not be presented as an outcome. The interface comment will state that code is -1 and the body null when no reply was received or the task was cancelled. Both callbacks go through one private helper that checks for a null listener, so the four-argument path never touches it. onPostExecute and onCancelled are mutually exclusive, so the listener is called exactly once per run.

Take a reply of 200 with body "1". Today the task logs "API Response   :: 1", returns null and prints the finish line, and the caller learns nothing. With the new lines, a listener receives (true, 200, "1") on the main thread after the same log lines. Take a reply of 500 with body "error". Today it is indistinguishable from the first case. Afterwards, the listener receives (false, 500, "error"). Take an exception thrown inside doPost. The stack trace and Log.error appear as before, and the listener now receives (false, -1, null). A reply of 200 with an empty body gives (false, 200, "").

One existing weakness stays as it is on purpose. encodeTobase64 returns an empty string on failure, and that empty string is still posted. The upload outcome reported to the listener is whatever the server says about that request. Changing what is sent would alter the request sequence, which is outside this feature. The posted parameters, the URL, the Base64 flags and the log lines all stay untouched, because the service relies on that format.

The file's header comment currently says there is no handler and that the status and body are not acted on. Both statements become false once a listener exists, so I will rewrite it. The new header says there is still no UI, that an optional listener is told the outcome on the main thread, that without one the result is only logged, and that the task still returns null. The encodeTobase64 comment remains accurate and does not change.

A test should pin down the four cases above by driving the task with a stubbed response: 200 with a body, 200 with an empty body, non-200, and an exception. It should check the exact triple the listener receives. Another check should confirm that the four-argument constructor runs to completion without a listener and without a NullPointerException. A final check should cancel the task before it finishes and confirm that the listener receives (false, -1, null) exactly once and that onPostExecute's path does not also fire.

Nothing else in the program needs to change for this. ApiNewComplaint can keep calling the four-argument constructor, and screens that want feedback can switch to the five-argument one when they are ready. Because the listener runs on the main thread, a caller can update its views directly from the callback without posting to a handler.

@@ -1,8 +1,10 @@
 /*
  * Uploads one bitmap for a complaint token, together with latitude and longitude, to the citizen
  * service. doInBackground converts the image to Base64 text with encodeTobase64, posts it with the
- * token and coordinates, and logs the reply. There is no handler or UI, the HTTP status and body
- * are not acted on, and the task returns null in every case.
+ * token and coordinates, and logs the reply. There is no UI. A caller that needs the outcome can
+ * pass an UploadListener, which is told on the main thread whether the upload succeeded, with the
+ * HTTP status and body when a reply arrived. Without a listener the result is only logged. The
+ * task returns null in every case.
  */
 package com.bellevik.ccrs.process;
 
@@ -22,16 +24,35 @@
 
 public class UploadImages extends AsyncTask<Void, Void, Integer> {
 
+	/**
+	 * Receives the outcome of an upload on the main thread. success is true only when the service
+	 * answered with HTTP 200 and a non-empty body. code is -1 and response is null when no reply
+	 * was received, for example after an exception, and also when the task was cancelled.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(boolean success, int code, String response);
+	}
+
 	private String tokenID;
 	private Bitmap bitmap;
 	private String latitude;
 	private String longitude;
+	private UploadListener listener;
+
+	private boolean uploaded = false;
+	private int responseCode = -1;
+	private String responseBody = null;
 
 	public UploadImages(String token, String lat, String lon, Bitmap bmp) {
+		this(token, lat, lon, bmp, null);
+	}
+
+	public UploadImages(String token, String lat, String lon, Bitmap bmp, UploadListener listener) {
 		this.tokenID = token;
 		this.bitmap = bmp;
 		this.latitude = lat;
 		this.longitude = lon;
+		this.listener = listener;
 	}
 
 	@Override
@@ -60,9 +81,12 @@
 
 			Log.print("API Response   :: " + pResponse.response);
 
+			responseCode = pResponse.code;
+			responseBody = pResponse.response;
+
 		if (pResponse.code == HttpURLConnection.HTTP_OK) {
 				if (pResponse.response != null && !pResponse.response.equals("")) {
-
+					uploaded = true;
 				}
 			} else {
 			}
@@ -78,6 +102,20 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
         Log.print("------------ Finish Upload  ---------");
+		notifyListener(uploaded, responseCode, responseBody);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.print("------------ Upload Cancelled ---------");
+		notifyListener(false, -1, null);
+	}
+
+	private void notifyListener(boolean success, int code, String response) {
+		if (listener != null) {
+			listener.onUploadFinished(success, code, response);
+		}
 	}
 
 	/**
